When a form has more than one input that must be filled in correctly, binding each of them to the same button does not work. The field edited last decides alone, so the button can become active while another field is still too short. We want all inputs bound to one button through the same binder to count together, whichever bind method each uses: the button is active, with the main background, only while every one of them passes. Forms with a single input must behave as they do now. A validator should be asked only once per text change.

Each of the three bind methods installs a text watcher that looks at exactly one input. On a text change it works out a length, asks the validator it was given, and writes the answer straight to the button as a background and an enabled flag. Nothing is remembered between changes, and nothing is shared between two calls that happen to name the same button.

That is fine as long as a button depends on one field. As soon as two fields feed one button, the watchers compete. Each one overwrites what the other wrote, and the last keystroke wins. The class hands out an instance through `create()`, which suggests that several bind calls on one binder belong together, but the instance holds no state that would make that true.

A concrete case: a mobile field bound with `bindButtonState` and a minimum of 11, and a code field bound with `bindInputState` and a minimum of 4, both pointing at one button. The user types "138-0013-8000", which counts as 11 once the dashes are gone, so the button turns on although the code is empty. Then the code "1234" keeps it on. Now the user cuts the mobile number back to "138" and the button goes off, correctly. Adding one more digit to the code, giving "12345", makes the code watcher see 5 against 4 and switch the button on again, with three digits in the mobile field.

With the shared state I have in mind, the same sequence goes differently. After the mobile number the remembered results are true and false, so the button stays off. After "1234" they are both true and it turns on. Cutting the number to "138" gives false and true, so it turns off, and "12345" leaves the results at false and true, so it stays off. That is what a form with two required fields needs.

So the binder should keep, per button, the latest result of every input bound to it, and derive the button's look from all of them. I make that a small private class holding the button and a list of booleans, with a map in the binder from button to that object. Every bind call claims one position in the list, starting at false, and its watcher only ever writes to that position. The button is enabled when the list contains no false.

An alternative would be a new method that takes an array of inputs and validators. It would sit badly with what is here: the variants take different input types, measure length differently, and one of them also needs an indicator view. A form mixing a mobile field with a tinted code field could not be expressed without yet another parameter object. Letting the existing calls add up covers every mixture and leaves the signatures alone.

Another option would be for each watcher to read the texts of the other inputs again when something changes. That would need every input, its validator and its way of measuring to be kept around, and it would call validators with `start` and `before` values that do not belong to their field. Remembering the last boolean avoids this, since a field's validity changes only when its own text does, at least for validators that depend on the text alone. The length validator is of that sort.

Existing callers matter here. The mobile, code and password screens and the tag dialog each create a binder and bind a single input, with minimums of 11, 4, 6 and 1. For them the list has one entry, so "no false in the list" is simply that entry. With the minimum of 6, "abcde" has length 5 and gives the gray background and a disabled button both before and after; "abcdef" has length 6 and gives the main background and an enabled button both before and after. The background is still set before the enabled flag.

One small difference can be noticed by someone who writes their own validator. Today each watcher calls `isValid` twice per change, once for the background and once for the flag, and the comment in `bindButtonState` warns that both answers must agree. Once the result has to be stored anyway, it makes sense to ask once and use the one answer for both. The warning then describes something that no longer happens, so that part of the comment goes, while the worked example about dashes and blanks stays.

The start state deserves care. Each bind call disables the button right away and leaves the background untouched, and I keep exactly that. An entry starts at false even if its field already holds valid text, so such a field holds the button back until its text changes once. That is the present rule for one field, already stated in a comment, and I only reword it to speak of this input. Reading the initial text would be a separate behaviour change for today's screens. Binding another input after the user has already made the first one valid disables the button, but its background catches up only at the next text change; forms probably bind everything at setup, so I accept that.

There are two limits I want to be plain about. Two separate binders do not know of each other, so inputs meant to count together must go through one instance; I say so next to the map. And binding the same input twice to one button creates two entries, so both validators must pass. Today both watchers write to the button, and the result simply depends on which runs last, so requiring both is the clearer meaning.

For memory, the map holds a strong reference to the button, and so does the private class. The watchers already capture the button today, so nothing is reachable for longer in kind: the watchers and the button belong to the same screen. The map key relies on views comparing by identity, which is the platform default and is what I want, since two different buttons must never share an entry.

A test should pin the two-field sequence above, including the step where editing the code must not revive the button while the mobile number is short. It should check a pairing of `bindColoredInput` with another variant, confirming that the indicator still follows only its own field's text. It should also cover one binder serving two different buttons independently, a single input at lengths one below and exactly at the minimum, and a counting validator that sees one call per change.

@@ -2,8 +2,9 @@
  * Ties a button's enabled state and background to whether an input's text passes an
  * InputValidator. Each bind method disables the button at once. Then, on every text change, it
  * computes a length, asks the validator, and sets the main or gray background together with
- * enabled or disabled. The variants differ in the input type and in how length is measured, and
- * bindColoredInput also tints an indicator view.
+ * enabled or disabled. Inputs bound to the same button through one binder count together: the
+ * button is enabled only while all of them pass. The variants differ in the input type and in how
+ * length is measured, and bindColoredInput also tints an indicator view.
  */
 package com.talvetec.tuanfu.newlogin.forms;
 
@@ -19,15 +20,25 @@
 import com.talvetec.tuanfu.R;
 import com.talvetec.tuanfu.newlogin.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InputBinder {
+   // One group per button bound through this binder. Separate binders do not know of each other,
+   // so inputs that share a button must be bound through the same instance.
+   private final Map<TextView, InputBinder.ButtonGroup> groups = new HashMap<>();
+
    public static InputBinder create() {
       return new InputBinder();
    }
 
    public void bindButtonState(final ClearEditText input, final TextView button, final InputBinder.InputValidator validator) {
-      // The button stays disabled until the first text change, even if the input already holds
-      // valid text.
-      button.setEnabled(false);
+      // The button stays disabled until this input's text changes once, even if the input already
+      // holds valid text.
+      final InputBinder.ButtonGroup group = this.groupFor(button);
+      final int index = group.addInput();
       input.addTextWatcher(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -39,10 +50,8 @@
             count = text.toString().replace("-", "").trim().length();
             Logger.print("count=" + count);
             // For " 138-0013 " the length passed on is 7: removing dashes gives " 1380013 " and
-            // trimming gives "1380013". The validator is called twice with the same arguments, so
-            // it must give the same answer both times.
-            button.setBackgroundResource(validator.isValid(text, start, before, count) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
-            button.setEnabled(validator.isValid(text, start, before, count));
+            // trimming gives "1380013".
+            group.update(index, validator.isValid(text, start, before, count));
          }
 
          @Override
@@ -53,7 +62,8 @@
 
    public void bindColoredInput(EditText input, final View indicator, final TextView button, final InputBinder.InputValidator validator) {
       final Context context = input.getContext();
-      button.setEnabled(false);
+      final InputBinder.ButtonGroup group = this.groupFor(button);
+      final int index = group.addInput();
       input.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -76,8 +86,7 @@
             }
 
             line.setBackgroundColor(resources.getColor(colorRes));
-            button.setBackgroundResource(validator.isValid(text, start, before, count) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
-            button.setEnabled(validator.isValid(text, start, before, count));
+            group.update(index, validator.isValid(text, start, before, count));
          }
 
          @Override
@@ -88,7 +97,8 @@
 
    public void bindInputState(EditText input, final TextView button, final InputBinder.InputValidator validator) {
       input.getContext();
-      button.setEnabled(false);
+      final InputBinder.ButtonGroup group = this.groupFor(button);
+      final int index = group.addInput();
       input.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -97,14 +107,53 @@
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
             count = text.length();
-            button.setBackgroundResource(validator.isValid(text, start, before, count) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
-            button.setEnabled(validator.isValid(text, start, before, count));
+            group.update(index, validator.isValid(text, start, before, count));
          }
 
          @Override
          public void afterTextChanged(Editable editable) {
          }
       });
+   }
+
+   private InputBinder.ButtonGroup groupFor(TextView button) {
+      InputBinder.ButtonGroup group = this.groups.get(button);
+      if (group == null) {
+         group = new InputBinder.ButtonGroup(button);
+         this.groups.put(button, group);
+      }
+
+      return group;
+   }
+
+   /**
+    * Remembers the latest validator result of every input bound to one button and shows the
+    * combined result on that button.
+    */
+   private static class ButtonGroup {
+      private final TextView button;
+      // One entry per bind call, false until that input's text first passes its validator
+      private final List<Boolean> results = new ArrayList<>();
+
+      ButtonGroup(TextView button) {
+         this.button = button;
+      }
+
+      /**
+       * Disables the button and returns the index to pass to update for the new input.
+       */
+      int addInput() {
+         this.results.add(false);
+         this.button.setEnabled(false);
+         return this.results.size() - 1;
+      }
+
+      void update(int index, boolean valid) {
+         this.results.set(index, valid);
+         boolean allValid = !this.results.contains(false);
+         this.button.setBackgroundResource(allValid ? R.drawable.shape_main : R.drawable.shape_gray_deep);
+         this.button.setEnabled(allValid);
+      }
    }
 
    /**
